When samples are appended to the window while the spectrogram is still being computed, the request to compute the new frames is silently dropped. The image is already widened for those frames, so they stay blank until some later append happens to arrive while nothing is running. For a recording that ends during a calculation, they never fill in. Requests made while the gram is busy should be remembered and run as soon as the current work finishes.

Two related problems should be fixed as well. An array the window has replaced must stop driving the chart. Appends to a signal shorter than one window should no longer fail.

Today, growth of the sample array is handled by a lambda that the sampleDataProperty listener attaches to each new array. It computes a frame count from the new size and calls updateGramParams with preserveImageData set. That resizes imageData and sets totalFrames to the larger count. When samples were appended, it then calls updateGramImage. That method refuses to start anything while the current GramTask or GramDisplayUpdate is neither complete nor cancelled: it logs "update gram tasks are already running." and returns. Its own comment says such a call is dropped, not queued.

This is the weakness. Say a 44100-sample signal with window 512 and hop 256 gives (44100 - 512 + 256) / 256 = 171 frames, and 2560 samples arrive while those 171 are still being computed. The listener computes (46660 - 256) / 256, truncated to 181. It widens the buffer to 181 columns and then drops the request. Columns 171 to 180 are laid out but never calculated. They only get filled if another append arrives later at a moment when no pair is busy. If the stream stops there, the gram ends in a blank strip.

The fix I want keeps the rule of one pair at a time and does not drop the request. A busy updateGramImage stores the request: the array, the frame count and the parameters. Only the newest request matters, because every request runs from processedFrames up to its own frame count. Under preserveImageData the frame counts only grow, so a later request covers everything an earlier one asked for. Overwriting is therefore enough, and I need no list of requests.

The stored request starts when the running GramDisplayUpdate finishes. I considered simply retrying updateGramImage at that point. That runs into a race. The display loop ends as soon as framesAdded reaches updateFrames, which can happen right after the GramTask queues its last frame and before that task reports isComplete. A retry through the normal busy check would find the calculation still "running", store the request again, and lose it for good.

So I split updateGramImage into two parts. The outer part does the busy check and the storing. The inner part, startGramTasks, builds and submits the pair. The follow-up path calls the inner part directly. Skipping the GramTask check there is safe because calcPool has a single thread, so the new GramTask runs only after the old one returns. The new display task is still submitted from the new task's setOnRunning, so it never polls ahead of its producer. processedFrames is read inside startGramTasks, after the finished display task has appended all it consumed.

The follow-up must not start on the display thread. updateGramImage creates and shows a RavenProgressDialog, and every current caller runs on the FX thread. The end of GramDisplayUpdate.call therefore hands off through Platform.runLater to a synchronized startPendingUpdate, passing the finished task. That method starts nothing in two cases. The first is when the finished task is no longer updateDisplayTask, meaning a newer pair from processGramImage replaced it. The second is when no request is waiting. A cancelled display task does not hand off at all. processGramImage also clears the stored request when it cancels the old pair, so stale frame counts cannot be replayed after a full restart.

The stored array is another way for stale work to creep in. Today each time the window replaces its sample array, a new content listener is added to the new array, and the old array keeps its own. If the old array still changes, its listener resizes this chart's buffer from the old size and would now also queue a request on the old array. I move the content handling into a method held by a single listener field. The property listener removes it from oldValue, which can be null on the first change, and adds it to newValue. A replaced array then no longer affects the chart at all.

The frame count formula is written twice today, and the copies disagree. processGramImage wraps it in Math.max(1, ...), but the content listener does not. A signal shorter than one window starts with totalFrames 1 from processGramImage. An append that brings it to 300 samples then gives floor(300 - 512 + 256) / 256, truncated to 0. updateGramParams with preserveImageData then throws IllegalArgumentException from inside the array listener. Both places will use one static helper, frameCount, that keeps the exact formula with the Math.max. In that example the listener now computes 1 and nothing throws.

That fix exposes one more case. With 1 frame already processed and a request for 1 frame, today's code would start a pair covering zero frames and show a progress dialog for it. The same happens whenever an append is too small to complete a new frame. startGramTasks returns without starting anything when totalFrames is not above processedFrames. It makes this check before any task or dialog is created. The same check makes a stale stored request harmless if the frames it asked for are already done.

Edge cases I have checked. A shrinking array still makes updateGramParams throw, exactly as now; this change does not touch that rule. A display task that ends through an exception still sets complete, and it still hands off, because it was not cancelled. The follow-up then starts from whatever processedFrames reached, which recomputes the missing frames rather than skipping them. Content changes that do not change the size still call updateGramParams and start nothing, as before.

Locking stays as before. updateGramImage, startGramTasks and startPendingUpdate are all synchronized on the chart. The pending fields are read and written only under that lock. processGramImage is synchronized too, so clearing the request cannot interleave with storing or taking one. The complete flag remains volatile and is set before the hand-off. By the time startPendingUpdate runs, any new call to updateGramImage sees the display side as finished.

For callers, the only differences are these. Requests made during a calculation now run later instead of being lost. A replaced array stops triggering work. Appends to a signal shorter than one window no longer throw. Appends too small to add a frame no longer open a progress dialog. processGramImage, updateGramParams and the public getters keep their signatures and results. The test that waits for 61 * 129 values goes through processGramImage only, so its result is unchanged.

A test should append samples to the window's array while the first calculation is still running. It should then wait until getData().size() equals the frame count for the final array size times getBinSize(). Today that wait never ends when no further append follows. A second test should grow a signal from below one window to just under a window plus a hop and expect no exception. A third should append to an array after the window has replaced it and expect the chart's data and frame count to stay unchanged.

@@ -38,6 +38,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.collections.ArrayChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableFloatArray;
 import javafx.concurrent.Task;
@@ -94,6 +95,21 @@
 
     private GramTask updateGramTask;
     private GramDisplayUpdate updateDisplayTask;
+
+    /**
+     * Latest calculation request that arrived while a task pair was busy. Only the newest one is
+     * kept, since each request covers every frame from processedFrames up to its frame count; it
+     * is started once the running display task finishes.
+     */
+    private ObservableFloatArray pendingArray;
+    private int pendingFrames;
+    private GramParameters pendingParams;
+
+    /**
+     * Attached to the current sample array only; it moves to the new array when the window
+     * replaces its samples, so a replaced array can no longer start or queue calculations.
+     */
+    private final ArrayChangeListener<ObservableFloatArray> sampleContentListener = this::onSampleContentChanged;
 
     private GramParameters params;
 
@@ -198,27 +214,37 @@
         // continually process incoming
         this.window.sampleDataProperty().addListener((observable, oldValue, newValue) -> {
             sLog.debug("sample data PROPERTY change: " + newValue.size() + "   " + this.visibleExtent);
+            // The replaced array loses the content listener, so its later changes are ignored.
+            if (oldValue != null) {
+                oldValue.removeListener(sampleContentListener);
+            }
             // A replaced sample array restarts the whole gram; the content listener added below
             // handles growth of that same array.
             processGramImage(newValue, this.params);
-            newValue.addListener((source, sizeChanged, from, to) -> {
-                sLog.debug("sample data CONTENT change: " + from + " -> " + to);
-
-                // TODO: restrict updates to the visible window
-                int frames = (int) (Math.floor(to - this.params.getWindowSize() + this.params.getHopSize()) / this.params.getHopSize());
-                sLog.debug("totalFrames changing: " + totalFrames + " -> " + frames);
-                // preserveImageData keeps the frames already colored, and it throws if the new
-                // frame count is lower than the current one.
-                updateGramParams(frames, this.params, true);
-
-                // Only appended samples start a calculation, covering frames from processedFrames
-                // up to the new total.
-                if (sizeChanged && to > from) {
-                    updateGramImage(source, frames, this.params);
-                }
-            });
+            newValue.addListener(sampleContentListener);
         });
         getSelectionArea().setSignalWindow(this.window);
+    }
+
+    /**
+     * Follows changes to the current sample array: the buffer is widened for the new frame count
+     * and appended samples request the missing frames.
+     */
+    private void onSampleContentChanged(ObservableFloatArray source, boolean sizeChanged, int from, int to) {
+        sLog.debug("sample data CONTENT change: " + from + " -> " + to);
+
+        // TODO: restrict updates to the visible window
+        int frames = frameCount(to, this.params);
+        sLog.debug("totalFrames changing: " + totalFrames + " -> " + frames);
+        // preserveImageData keeps the frames already colored, and it throws if the new
+        // frame count is lower than the current one.
+        updateGramParams(frames, this.params, true);
+
+        // Only appended samples start a calculation, covering frames from processedFrames
+        // up to the new total; while a calculation runs, the request waits for it to finish.
+        if (sizeChanged && to > from) {
+            updateGramImage(source, frames, this.params);
+        }
     }
 
     /**
@@ -342,22 +368,41 @@
     }
 
     /**
-     * Starts computing frames from processedFrames up to totalFrames. The progress dialog follows
-     * the calculation task.
+     * Starts computing frames from processedFrames up to totalFrames. A request made while a task
+     * pair is busy is kept, replacing any older one, and started once the running display task
+     * finishes.
      */
     private synchronized void updateGramImage(
             final ObservableFloatArray array,
             int totalFrames,
             GramParameters params) {
-        // At most one calculation and display pair runs at a time. A call made while either is
-        // busy is dropped, not queued; a cancelled pair no longer counts as busy.
+        // At most one calculation and display pair runs at a time; a cancelled pair no longer
+        // counts as busy.
         if ((updateGramTask != null && !updateGramTask.isComplete() && !updateGramTask.isCancelled())
                 || (updateDisplayTask != null && !updateDisplayTask.isComplete() && !updateDisplayTask.isCancelled())) {
             sLog.info("update gram tasks are already running.");
+            pendingArray = array;
+            pendingFrames = totalFrames;
+            pendingParams = params;
             return;
         }
 
+        startGramTasks(array, totalFrames, params);
+    }
+
+    /**
+     * Submits a calculation and display pair for the frames from processedFrames up to
+     * totalFrames. The progress dialog follows the calculation task. Nothing starts when those
+     * frames are all processed already.
+     */
+    private synchronized void startGramTasks(
+            final ObservableFloatArray array,
+            int totalFrames,
+            GramParameters params) {
         final int start = processedFrames.get();
+        if (totalFrames <= start) {
+            return;
+        }
         // end is a frame count, not an index, so the task covers start through totalFrames.
         final int end = totalFrames - start;
 
@@ -388,14 +433,17 @@
 
 
         // Number of frames is based on the size of the input signal, and the parameters of the gram
-        final int frames = Math.max(1, (int) (Math.floor(array.size() - params.getWindowSize() + params.getHopSize()) / params.getHopSize()));
+        final int frames = frameCount(array.size(), params);
 
         // A calculation still running is for the old samples or parameters. It is cancelled, so
-        // it adds no stale frames and does not hold off the new one below.
+        // it adds no stale frames and does not hold off the new one below. A request kept for it
+        // is dropped, since the new calculation covers every frame.
         if (updateGramTask != null) {
             updateGramTask.cancel(false);
             updateDisplayTask.cancel(false);
         }
+        pendingArray = null;
+        pendingParams = null;
 
         // Zeroed before updateGramParams and updateGramImage so the new task pair starts at frame
         // 0.
@@ -405,6 +453,32 @@
         updateGramParams(frames, params, false);
 
         updateGramImage(array, frames, params);
+    }
+
+    /**
+     * Starts the request kept while the given display task was running. Called on the FX thread,
+     * like every other start, so the progress dialog is shown there. Nothing happens when a newer
+     * pair has replaced that task or no request is waiting. The calculation pool has one thread,
+     * so the new calculation runs only after the finished pair's calculation has returned.
+     */
+    private synchronized void startPendingUpdate(GramDisplayUpdate finished) {
+        if (finished != updateDisplayTask || pendingArray == null) {
+            return;
+        }
+        final ObservableFloatArray array = pendingArray;
+        final int frames = pendingFrames;
+        final GramParameters requestParams = pendingParams;
+        pendingArray = null;
+        pendingParams = null;
+        startGramTasks(array, frames, requestParams);
+    }
+
+    /**
+     * Frames for a signal of the given length, at least one even when the signal is shorter than
+     * one window.
+     */
+    private static int frameCount(int samples, GramParameters params) {
+        return Math.max(1, (int) (Math.floor(samples - params.getWindowSize() + params.getHopSize()) / params.getHopSize()));
     }
 
     /**
@@ -721,6 +795,13 @@
             // Set only after the final coloring and layout request, also when the loop ended
             // through an exception or cancellation.
             complete = true;
+
+            // Samples that arrived while this pair was busy are picked up now; a cancelled pair
+            // leaves that to the calculation that replaced it.
+            if (!isCancelled()) {
+                final GramDisplayUpdate finished = this;
+                Platform.runLater(() -> startPendingUpdate(finished));
+            }
             return null;
         }
 
